When a saved device connects, the device page scrolls to it at once, even if the user is in edit mode. In edit mode each page offers a delete button, so the page can change under the user's finger and the wrong device can be deleted.

While editing, a connection should leave the current page where it is. Once the user taps Done, the pager should go to the device that connected most recently during editing, provided it is still saved. Explicitly selecting a device should still scroll immediately and override any waiting jump. The update check on connection should not be delayed.

The connection handler acts on status code 0. Unless a device is being added, it asks the update manager to check for updates and then calls select with the mac from the event, which scrolls the pager to the matching page. Nothing on that path asks whether the user is in edit mode, although the adapter already answers that through isEditing.

That matters because edit mode is where the delete button lives, as the comment in the removal handler says. A connection is not something the user times: a device can come into range at any moment. If it does so just as the user reaches for the button, the page that receives the tap is no longer the one they were looking at. A scroll that is helpful in normal use becomes a hazard in this one mode.

Take three devices A, B and C at positions 0, 1 and 2, with the user editing on B. C connects with status code 0. Today select runs straight away and the pager goes from position 1 to position 2, so a tap meant for B can land on C. With the change, the pager stays on B and C's mac is remembered. Tapping Done then scrolls to C, and if the user deleted A in the meantime, C is found at position 1 instead of 2.

That last detail decides what to remember. Storing the target position looks simpler, but positions shift as soon as a page is deleted, and deleting is exactly what people do in edit mode. A mac stays valid whatever happens to the list, and select already takes a mac, so the lookup simply happens later against the list as it then stands.

I also consider dropping the scroll altogether while editing. It removes the hazard with a single condition, but the user then leaves edit mode with no sign that a device has connected, and the pager behaves differently from every other time. Holding the request back until Done keeps the behaviour and only moves its timing. The update check has nothing to do with which page is showing, so it stays where it is and runs immediately in both modes.

Only the latest connection is worth keeping. If A connects and then C while the user is editing, running both scrolls today leaves the pager on C, so one field that is overwritten gives the same final page without a queue. A mac that matches no saved device is not stored at all, so a connection from something unknown cannot wipe out a useful request that is already waiting.

Selection events are a different case. They probably come from the user picking a device somewhere else in the app, so delaying them would feel broken. They keep scrolling at once, in edit mode or out of it. Such a choice is also newer than any connection still waiting, so it clears the stored mac; otherwise Done would pull the user away from the device they have just asked for.

Edit mode has two exits in this class. The Done button is the one that should run the waiting scroll, after the adapter has left edit mode and the toolbar has been switched back. The other is the removal handler, which cancels editing when the list becomes empty. No page is left to scroll to at that point, so the stored mac is cleared there; otherwise it could survive into a later editing session and cause a jump nobody expects. If the remembered device is deleted while others remain, its mac no longer matches anything on Done, and select leaves the pager alone. The field is cleared before select is called, so a request is used at most once.

No locking is needed for the new field. The event handlers already do their work inside runOnUIThread, and the Done listener is a click callback, so every read and write happens on the same thread. The class keeps its implicit constructor, which is all the main activity relies on when it creates the fragment. The file's opening comment says that connection events scroll the pager without qualification, so it has to mention the exception.

A test should pin down the timing first: with editing on, a status 0 event for C leaves the current item unchanged, and Done then moves it to C's page. It should repeat that with an earlier page deleted before Done, with C itself deleted, and with a selection event arriving after the connection. It should also check that with editing off the same event still scrolls immediately, and that the update check is requested in both modes.

@@ -4,8 +4,9 @@
  * EventBus; the handlers then change the list on the UI thread and send the matching adapter
  * notification. onViewCreated attaches the adapter and sets up the empty state, indicator and
  * toolbar buttons. While the fragment is resumed, a posted runnable rebinds every page every 2
- * seconds so found/connected status stays current. Connection and selection events scroll the
- * pager to the page whose mac matches.
+ * seconds so found/connected status stays current. Selection events scroll the pager to the page
+ * whose mac matches. Connection events do the same, except that while edit mode is on the scroll
+ * waits until the user taps Done.
  */
 package com.syvilor.syvilor.ui.tabpage.device;
 
@@ -46,6 +47,13 @@
     private final List<SyviLor> devices = new ArrayList<>();
     private final DevicePageAdapter adapter = new DevicePageAdapter(devices);
 
+    /**
+     * Mac of the saved device that connected last while edit mode was on, or null when no scroll
+     * is waiting. A mac is kept rather than a position because pages can be deleted while editing.
+     */
+    @Nullable
+    private String deferredMac;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +82,8 @@
             // Edit mode is left when the last device goes, so a device added later opens without
             // the delete button.
             if (devices.isEmpty()) {
+                // No page is left for a waiting scroll to go to.
+                deferredMac = null;
                 adapter.cancelEdit();
             }
             adapter.notifyItemRemoved(index);
@@ -124,7 +134,13 @@
             if (event.statusCode == 0) {
                 if (UpdateManager.getInstance().isAddingDevice()) return;
                 UpdateManager.getInstance().checkUpdate();
-                select(event.mac);
+                // Pages offer a delete button in edit mode, so the current page must not change
+                // under the user's finger; the scroll waits for Done instead.
+                if (adapter.isEditing()) {
+                    deferSelect(event.mac);
+                } else {
+                    select(event.mac);
+                }
             }
         });
     }
@@ -132,8 +148,31 @@
     @Subscribe
     public void onDeviceSelected(SelectEvent event) {
         runOnUIThread(() -> {
+            // An explicit choice is newer than any waiting scroll and replaces it.
+            deferredMac = null;
             select(event.device.mac);
         });
+    }
+
+    /**
+     * Remembers the device to scroll to once edit mode ends. A later call replaces an earlier one,
+     * and a mac that belongs to no saved device is ignored so it can't displace a useful one.
+     */
+    private void deferSelect(String mac) {
+        if (findDeviceIndexByMac(mac) < 0) return;
+        deferredMac = mac;
+    }
+
+    /**
+     * Runs the scroll that was held back during edit mode, if there is one. The request is cleared
+     * first, so it is used at most once.
+     */
+    private void showDeferredDevice() {
+        if (deferredMac == null) return;
+        String mac = deferredMac;
+        deferredMac = null;
+        // select ignores the mac if its page has been deleted in the meantime.
+        select(mac);
     }
 
     private void select(String mac) {
@@ -253,6 +292,7 @@
         binding.tvDone.setOnClickListener(v -> {
             adapter.cancelEdit();
             switchEditMode();
+            showDeferredDevice();
         });
     }
 
